On the country, gender and dietary screens of the profile editor, a choice the user has made but not yet saved is lost when the activity is recreated, for example by a rotation. The list goes back to the stored value and the save button disappears. Keep the unsaved choice marked after a recreation, with the save button shown whenever that choice differs from the stored value. The phone screen has the opposite fault: after a recreation it offers to save a number nobody has changed, and it should not. First-time opening must behave as it does now.

The unsaved choice in the three list modes lives only in the adapters, that is in countryAdapter, genderAdapter and dietaryAdapter. Those are plain fields of the activity, so they disappear with the instance when the system recreates it. The file has no override that puts the selection into the saved instance state, and onCreate does not look for one there.

The view model does not help either. On every run, onCreate assigns viewModel.gender from user.gender and viewModel.dietaryPreferences from user.dietary, then sets the action button to View.GONE. The gender adapter is built from viewModel.gender and the dietary adapter from viewModel.dietaryPreferences, so both start from the stored value. A user who picks a gender, rotates the device and looks again sees the old gender marked and nothing to save with.

The country mode has the same cause but a different timing. Its adapter is not created in onCreate; CountryListLoader, launched in lifecycleScope, calls setUpCountryList with the countries and an ISO code. I take that code to be the stored country. The new adapter is therefore built around the stored code, whatever the user had picked in the previous instance.

I considered skipping the view model assignments in onCreate when savedInstanceState is not null. That would save little, because the selection sits in the adapter, and I would have to check what else writes to those view model properties. It would also fail after process death, when the view model itself is new. The saved instance state covers both rotation and process death, and the values are small: one string and two enum constants. The file already reads its "DATA" extra as a Serializable, so keeping the enums that way fits its style.

onSaveInstanceState will write countryAdapter?.selectedIso, genderAdapter?.selectedGender and dietaryAdapter?.selectedDietary under three private keys. Only the adapter of the mode being edited exists, so the other two entries are null. On the way back, a null simply means that there is nothing to restore, and the stored value is used. That also keeps first-time opening unchanged, because savedInstanceState is null there.

The country needs one more field, since the list may arrive well after onCreate. restoredCountryIso is read from the saved state before the loader is launched, because a coroutine in lifecycleScope can start running immediately. setUpCountryList then consumes it. If the activity is recreated a second time before the list has arrived, countryAdapter is still null, so onSaveInstanceState falls back to restoredCountryIso and the choice survives that as well.

Take a stored country "DK" and a user who has picked "SE". Today, after a rotation, setUpCountryList receives "DK" and passes it to CountryAdapter, so "DK" is marked and the button stays hidden. With the change, restoredIso is "SE", the adapter is built with "SE", and the save button is shown as soon as the list is in place. If the saved code is "DK" as well, takeIf turns it into null and the function behaves as it does now.

The callback inside setUpCountryList needs care. Today it trusts the adapter's flag, which probably tells whether the pick differs from the code the adapter was built with. Once the adapter is built with "SE", tapping "SE" again would then probably report false and hide the button, although "SE" is still unsaved. So, when a choice was restored, I compare countryAdapter?.selectedIso with the stored selectedIso instead. Picking "SE" keeps the button, and going back to "DK" hides it. This relies on the adapter updating its selection before it invokes the callback; the redraw that the callback triggers suggests so, but it should be checked. Without a restored choice, the flag is used exactly as before.

I show the country button in setUpCountryList and not already in onCreate. In submitData, the COUNTRY branch goes through countryAdapter?.selectedIso, so a button shown before the list exists would do nothing when tapped.

For gender and dietary, the selection handed to the adapter becomes the restored one if there is one, and otherwise the view model's value. The button is shown when the two differ. The view model keeps the stored value, so a callback that compares against it should not be affected. Both blocks now need the saved state and a comparison, so I move them out of the long when into setUpGenderList and setUpDietaryList, with titles, visibilities and click handling unchanged.

The phone mode fails in the other direction. Its text listener is attached after setText, so the prefill does not trigger it. On a recreation, however, the platform restores the text of an EditText after onCreate, which fires doAfterTextChanged even when the text is the same. The listener shows the button without any condition, so an untouched number appears to have been edited.

The cure is to remember the text right after the prefill and show the button only when the new text differs. With a stored number "12345678", a rotation without typing restores "12345678", which now leaves the button hidden, whereas today it appears. If the user had typed "123456789", the restored text differs from the prefill and the button is shown. The first real change still shows it, and the listener still never hides it, so typing the original number back by hand leaves the button visible as it does today.

I leave the name and e-mail modes alone. The name is typed into a view, and its change handling sits in EditDataCallback, while e-mail depends on an address-status request whose answer is processed outside this class. Neither keeps a selection in an adapter, and changing them would need a separate look at that code. The signature of setUpCountryList also stays as it is, so the call from CountryListLoader is unaffected.

Tests should recreate the activity in each list mode. For each, one case has an unsaved choice and expects it to be marked with the button visible, and one has no choice and expects the stored value with the button hidden. The country mode also deserves two recreations before the list is installed, and a tap on the restored country that must leave the button visible. For the phone mode, a recreation with an untouched number and one with an edited number pin down the new condition.

@@ -5,7 +5,8 @@
  * submitData hands the edited value to the view model wrapped in an updater object, except for
  * e-mail, which first goes through an address-status request. The country, gender and dietary
  * modes keep their adapter in a field so that submitData can read the current selection later, and
- * the country adapter is installed through setUpCountryList.
+ * the country adapter is installed through setUpCountryList. onSaveInstanceState stores that
+ * selection, and it is marked again when the activity is recreated.
  */
 package com.app.tgtg.activities.tabmepage.settings.accountdetails.profile.edit
 
@@ -42,7 +43,8 @@
 /**
  * Edits one field of the user's profile, the one named by the "DATA" extra (an ProfileField; the name
  * when none is given). The toolbar's action button saves; EditDataCallback handles the screen's
- * events by mode.
+ * events by mode. A country, gender or dietary choice that is not saved yet survives a recreation
+ * of the activity.
  */
 class EditDataActivity : BaseActivity(4) {
     /**
@@ -68,8 +70,13 @@
      */
     private var countryAdapter: CountryAdapter? = null
     /**
-     * Gender and dietary adapters are each assigned only in their own branch of onCreate, so in
-     * any other mode they stay null.
+     * The country selected before the activity was recreated. It waits here until the country list
+     * arrives; setUpCountryList takes it over and clears it.
+     */
+    private var restoredCountryIso: String? = null
+    /**
+     * Gender and dietary adapters are each assigned only in their own set-up function, which
+     * onCreate calls for that mode alone, so in any other mode they stay null.
      */
     private var genderAdapter: GenderAdapter? = null
     private var dietaryAdapter: DietaryAdapter? = null
@@ -93,7 +100,8 @@
         viewModel.dietaryPreferences = user.dietary
 
         // Hidden by default: e-mail shows it at once, phone after the first edit, country through
-        // the adapter's callback; name and gender rely on their callbacks.
+        // the adapter's callback; name and gender rely on their callbacks. The list modes also
+        // show it when a recreated screen brings back a choice that is not saved yet.
         binding.toolbar.actionButton.visibility = View.GONE
         binding.toolbar.actionButton.setOnClickListener { submitData() }
         binding.toolbar.backButton.setOnClickListener { EditDataCallback(4, this)(it) }
@@ -132,47 +140,90 @@
                 binding.prefixField.setText(user.phoneCountryCode)
                 binding.phoneEditText.setText(user.phoneNumber)
                 // Attached after both fields are filled in, so the prefilled number does not show
-                // the save button; the first real edit does.
-                binding.phoneEditText.doAfterTextChanged { binding.toolbar.actionButton.visibility = View.VISIBLE }
+                // the save button; the first real edit does. A recreated activity gets its text
+                // restored after onCreate, which also fires the listener, hence the comparison.
+                val prefilledNumber = binding.phoneEditText.text.toString()
+                binding.phoneEditText.doAfterTextChanged {
+                    if (it.toString() != prefilledNumber) showSaveButton(true)
+                }
                 binding.deletePhoneBtn.setOnClickListener { EditDataCallback(3, this)(it) }
             }
             ProfileField.COUNTRY -> {
                 binding.toolbar.titleView.setText(R.string.profile_edit_data_country_title)
+                // Read before the loader starts, because setUpCountryList needs it.
+                restoredCountryIso = savedInstanceState?.getString(STATE_COUNTRY)
                 // The country, prefix and phone views are grouped into one binding for the loader,
                 // which runs in lifecycleScope and so is cancelled when the activity is destroyed.
                 val countryBinding = EditDataBinding(binding.root, binding.countryList, binding.prefixField, binding.phoneEditText)
                 lifecycleScope.launch { CountryListLoader(this@EditDataActivity, countryBinding).load() }
             }
-            ProfileField.GENDER -> {
-                binding.toolbar.titleView.setText(R.string.profile_edit_data_gender_title)
-                // Gender reuses the country list view as its list.
-                binding.countryList.visibility = View.VISIBLE
-                binding.deleteChoiceBtn.visibility = View.VISIBLE
-                binding.deleteChoiceBtn.setOnClickListener { EditDataCallback(7, this)(it) }
-                // The click lambda reads genderAdapter at click time; the field is assigned just
-                // below, before any click can happen.
-                val adapter = GenderAdapter(this, UserGender.values(), viewModel.gender) {
-                    EditDataCallback(1, this)(genderAdapter?.selectedGender)
-                    genderAdapter?.notifyDataSetChanged()
-                }
-                genderAdapter = adapter
-                binding.countryList.adapter = adapter
-            }
-            ProfileField.DIETARY -> {
-                binding.toolbar.titleView.setText(R.string.profile_edit_data_dietary_title)
-                // Dietary reuses the country list view as well; its adapter is wired the same way
-                // as gender's.
-                binding.countryList.visibility = View.VISIBLE
-                binding.deleteChoiceBtn.visibility = View.VISIBLE
-                binding.deleteChoiceBtn.setOnClickListener { EditDataCallback(8, this)(it) }
-                val adapter = DietaryAdapter(this, DietaryPreferences.values(), viewModel.dietaryPreferences) {
-                    EditDataCallback(0, this)(dietaryAdapter?.selectedDietary)
-                    dietaryAdapter?.notifyDataSetChanged()
-                }
-                dietaryAdapter = adapter
-                binding.countryList.adapter = adapter
-            }
-        }
+            ProfileField.GENDER -> setUpGenderList(savedInstanceState)
+            ProfileField.DIETARY -> setUpDietaryList(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the current list selection for the next onCreate. Only the adapter of the edited field
+     * exists, so the other entries are null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The country list arrives after onCreate. Until it does, the choice brought back by the
+        // previous recreation is still the one to keep.
+        outState.putString(STATE_COUNTRY, countryAdapter?.selectedIso ?: restoredCountryIso)
+        outState.putSerializable(STATE_GENDER, genderAdapter?.selectedGender)
+        outState.putSerializable(STATE_DIETARY, dietaryAdapter?.selectedDietary)
+    }
+
+    /**
+     * Shows the gender list with the choice from before a recreation marked, or else the stored
+     * gender.
+     */
+    private fun setUpGenderList(savedInstanceState: Bundle?) {
+        val restoredGender = savedInstanceState?.getSerializable(STATE_GENDER) as? UserGender
+        val initialGender = restoredGender ?: viewModel.gender
+        binding.toolbar.titleView.setText(R.string.profile_edit_data_gender_title)
+        // Gender reuses the country list view as its list.
+        binding.countryList.visibility = View.VISIBLE
+        binding.deleteChoiceBtn.visibility = View.VISIBLE
+        binding.deleteChoiceBtn.setOnClickListener { EditDataCallback(7, this)(it) }
+        // The click lambda reads genderAdapter at click time; the field is assigned just below,
+        // before any click can happen.
+        val adapter = GenderAdapter(this, UserGender.values(), initialGender) {
+            EditDataCallback(1, this)(genderAdapter?.selectedGender)
+            genderAdapter?.notifyDataSetChanged()
+        }
+        genderAdapter = adapter
+        binding.countryList.adapter = adapter
+        // The view model holds the stored gender, so a difference means an unsaved choice.
+        if (initialGender != viewModel.gender) showSaveButton(true)
+    }
+
+    /**
+     * Shows the dietary list with the choice from before a recreation marked, or else the stored
+     * preference.
+     */
+    private fun setUpDietaryList(savedInstanceState: Bundle?) {
+        val restoredDietary = savedInstanceState?.getSerializable(STATE_DIETARY) as? DietaryPreferences
+        val initialDietary = restoredDietary ?: viewModel.dietaryPreferences
+        binding.toolbar.titleView.setText(R.string.profile_edit_data_dietary_title)
+        // Dietary reuses the country list view as well; its adapter is wired the same way as
+        // gender's.
+        binding.countryList.visibility = View.VISIBLE
+        binding.deleteChoiceBtn.visibility = View.VISIBLE
+        binding.deleteChoiceBtn.setOnClickListener { EditDataCallback(8, this)(it) }
+        val adapter = DietaryAdapter(this, DietaryPreferences.values(), initialDietary) {
+            EditDataCallback(0, this)(dietaryAdapter?.selectedDietary)
+            dietaryAdapter?.notifyDataSetChanged()
+        }
+        dietaryAdapter = adapter
+        binding.countryList.adapter = adapter
+        if (initialDietary != viewModel.dietaryPreferences) showSaveButton(true)
+    }
+
+    /** Shows the toolbar's save button, or hides it. */
+    private fun showSaveButton(shown: Boolean) {
+        binding.toolbar.actionButton.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** Saves what the screen edits; a new e-mail first asks for the address's status (EditDataCallback mode 10 goes on). */
@@ -239,20 +290,36 @@
      * Static so that callers holding only the activity instance can install the country list.
      */
     companion object {
-        /** Fills the country list, with [selectedIso] marked; picking another country shows the save button. */
+        /** Keys of the unsaved list selections in the saved instance state. */
+        private const val STATE_COUNTRY = "STATE_COUNTRY"
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_DIETARY = "STATE_DIETARY"
+
+        /**
+         * Fills the country list, with [selectedIso] marked; picking another country shows the save
+         * button. An unsaved choice from before a recreation is marked instead of [selectedIso],
+         * and the save button is then shown at once.
+         */
         @JvmStatic
         fun setUpCountryList(activity: EditDataActivity, countries: List<Country>, selectedIso: String) {
+            // A restored country equal to selectedIso is no unsaved choice and is ignored.
+            val restoredIso = activity.restoredCountryIso?.takeIf { it != selectedIso }
+            activity.restoredCountryIso = null
             // The countries are copied into a new ArrayList. The callback shows the save button
             // when its flag is true and hides it otherwise, then redraws the list through the
-            // adapter field.
-            val adapter = CountryAdapter(activity, ArrayList(countries), selectedIso) { visible ->
-                activity.binding.toolbar.actionButton.visibility = if (visible) View.VISIBLE else View.GONE
+            // adapter field. After a restored choice the adapter no longer starts from
+            // selectedIso, so the selection is compared with selectedIso here instead.
+            val adapter = CountryAdapter(activity, ArrayList(countries), restoredIso ?: selectedIso) { visible ->
+                val unsaved = if (restoredIso == null) visible else activity.countryAdapter?.selectedIso != selectedIso
+                activity.showSaveButton(unsaved)
                 activity.countryAdapter?.notifyDataSetChanged()
             }
             // Stored before it becomes the list's adapter, so both submitData and the callback
             // above find it.
             activity.countryAdapter = adapter
             activity.binding.countryList.adapter = adapter
+            // Not earlier than this, because submitData saves no country without the adapter.
+            if (restoredIso != null) activity.showSaveButton(true)
         }
     }
 }
